When a device scan finds its target, the scan stops, but its six-second timeout stays queued on the main handler. If another scan starts before that timeout fires, the leftover timeout cuts the new scan short and reports a false scan timeout. Each timeout should only ever end the scan that scheduled it, so a quick rescan after a match gets its full scan window.

In `startScanFor` the manager sets `scanning = true`, posts `ScanTimeoutTask.create(this)` on the main-looper handler with `SCAN_DURATION_MS`, and starts the adapter scan on the executor. When `deviceCallback.onDeviceFound` sees a match, it calls `stopDeviceScan()`, which clears `scanning`, and then tells the listener. Nothing withdraws the posted timeout, so it stays in the handler queue. `ScanTimeoutTask` only checks `manager.scanning` before calling `finishDeviceScan()`. It cannot tell whether that flag belongs to its own scan or to a later one.

Take a scan started at t=0 with a match at t=2s. If the service starts another `startScanFor` at t=3s, perhaps for a second address, the first timeout still fires at t=6s. It finds `scanning` true, stops the new scan after only 3 seconds and sends `onScanTimeout`, even though the new scan had time left. The same happens if `startNamedScan` begins in that window. The stale task then calls `stopLeScan(deviceCallback)` and clears `scanning`, while the named callback keeps receiving advertisements. After the fix, the match at t=2s withdraws the first timeout. The second scan runs until its own timeout at t=9s, and the named case is no longer disturbed.

The cleanest fix is to keep a reference to the timeout that `startScanFor` posts and remove exactly that runnable from the handler when a match arrives. `cancelPending()` already shows the blunt alternative, `removeCallbacksAndMessages(null)`, but using it here would also drop a pending `ScanStartTask` posted by `startScanDelayed`, which is a different thing that must survive a match. I could also make the timeout tasks carry a scan generation number, but that would mean changing `ScanTimeoutTask`, and removing the one runnable is enough.

The match callback probably runs on a Bluetooth binder thread, while `startScanFor` is `synchronized` on the manager. So I read and clear the stored runnable inside a block synchronized on `BleScanManager.this`, and `Handler.removeCallbacks` is safe to call from any thread. Removal happens before `stopDeviceScan()` and before the listener is told. A listener that starts a new scan from `onDeviceFound` therefore posts a fresh timeout that this removal does not cancel. A duplicate `onDeviceFound` before the adapter stops finds the reference already null and does nothing extra. When the timeout itself fires through `finishDeviceScan()`, the stored reference is left pointing at an already-run task. Removing it later does nothing, and the next `startScanFor` replaces it. `cancelPending()` stays as it is, and so does the named scan, which never stops on a match, so its timeout is always its own.

A test should start a device scan, deliver a match, start a second scan one second later, and advance the main looper. It should check that `onScanTimeout` arrives only once the second scan's full window has passed. It should also check that a `startScanDelayed` posted before the match still runs.

@@ -43,13 +43,25 @@
     private BluetoothManager bluetoothManager;
     private ScheduledExecutorService scheduler = null;
     private ExecutorService executor = null;
+    /**
+     * Timeout posted by the current device scan. A match withdraws it so that it cannot fire
+     * later and end a scan started after this one.
+     */
+    private Runnable pendingDeviceTimeout;
     DeviceFoundListener deviceCallback = new DeviceFoundListener() {
 
 
         @Override
         public void onDeviceFound(BluetoothDevice bluetoothDevice) {
-            // The scan is stopped first so that scanning is already false if the listener starts a
-            // new scan from onDeviceFound.
+            // The timeout is withdrawn and the scan stopped first, so that scanning is already
+            // false and no stale timeout is queued if the listener starts a new scan from
+            // onDeviceFound.
+            synchronized (BleScanManager.this) {
+                if (pendingDeviceTimeout != null) {
+                    handler.removeCallbacks(pendingDeviceTimeout);
+                    pendingDeviceTimeout = null;
+                }
+            }
             stopDeviceScan();
             listener.onDeviceFound(bluetoothDevice.getName(),bluetoothDevice.getAddress());
         }
@@ -120,8 +132,9 @@
                 scanning = true;
                 deviceCallback.setTarget(targetName, targetAddress);
                 // The timeout is posted before the scan starts. Six seconds later ScanTimeoutTask
-                // reports onScanTimeout unless a match has already cleared scanning.
-                handler.postDelayed(ScanTimeoutTask.create(this), SCAN_DURATION_MS);
+                // reports onScanTimeout unless a match has already withdrawn it and cleared scanning.
+                pendingDeviceTimeout = ScanTimeoutTask.create(this);
+                handler.postDelayed(pendingDeviceTimeout, SCAN_DURATION_MS);
                 executeTask(StartLeScanTask.create(this));
             }
         }
